The page picker gets its page count once, when it is built. When a thread gains replies and a new page appears, the only way to offer that page is to build a new popup. That loses the confirmed page and the listener. The picker should accept a new page count in place, keep the confirmed page where it still exists, and move it back to a valid page when it no longer does.

Today the constructor builds the wheel labels with a loop from 1 to pageNum. Each label comes from the page_index format string. The constructor hands that list to wva.setItems exactly once. After that the list is fixed. Nothing in the class can change it, so a caller whose page count changes has to throw the popup away. A new instance starts with curSelectedIndex at 0 and no OnPageSelectedListener, so the caller has to set both up again, and setSelectedIndex plus setOnSelectListener become boilerplate at every refresh.

I want a public setPageNum(int) that rebuilds the labels and passes them to the same wva.setItems call. To avoid two copies of the label loop, I move it into a private buildPageList helper that both the constructor and the new method use. The helper reads resources through the existing context field. The constructor assigns that field before it reaches the wheel setup, so it is already set when the constructor calls the helper. The comment explaining labels starting at 1 and an empty wheel for zero or negative counts moves with the loop.

Why not let callers simply build a new popup? The class already keeps curSelectedIndex across shows, so the confirmed page is state it owns and should carry over. I don't add a separate clamp to setSelectedIndex either. The only time a stored index can suddenly become invalid is when the page count shrinks, so that is the only place I clamp. The rule is that the last valid index is Math.max(pageNum - 1, 0), and curSelectedIndex is pulled down to it only if it is larger. Afterwards sIndex is set to curSelectedIndex. Any scroll that was never confirmed is dropped, just as show drops it.

Some examples. With 5 pages and page 5 confirmed, curSelectedIndex is 4. Today a drop to 3 pages means a new popup whose index is 0, so page 1. With setPageNum(3), lastIndex is 2, curSelectedIndex becomes 2, and the next show scrolls to page 3. When the count grows from 3 to 6 with index 1 confirmed, the index stays 1 and pages 4 to 6 become available. With setPageNum(0), lastIndex is 0 and the index becomes 0, which matches what a fresh empty popup holds. The wheel itself moves only on the next show through setSeletion. That is the same behaviour setSelectedIndex already documents, and the new comment states it.

One thing still to check is that WheelView.setItems replaces its entries when called again, rather than appending to them. The existing call suggests this but does not prove it. A test should cover four cases. Shrinking below the confirmed page clamps both indexes to the new last page. Growing the count leaves the confirmed page alone. A count of zero leaves both indexes at 0. Confirming after setPageNum should report the clamped index to the listener.

@@ -40,13 +40,7 @@
         this.context = ctx;
         wva = (WheelView) popupView.findViewById(R.id.page_wheel);
         wva.setOffset(3);
-        List<String> pageList = new ArrayList<>();
-        // Labels come from the page_index format string with i starting at 1, so pageNum 3 yields
-        // entries for pages 1, 2 and 3; zero or a negative pageNum leaves the wheel empty.
-        for (int i = 1; i <= pageNum; i++) {
-            pageList.add(String.format(ctx.getResources().getString(R.string.page_index), i));
-        }
-        wva.setItems(pageList);
+        wva.setItems(buildPageList(pageNum));
 
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 
@@ -94,6 +88,31 @@
     }
 
     /**
+     * Replaces the wheel entries with pages 1 to pageNum, for when the page count changes after
+     * construction. A confirmed page beyond the new last page is pulled back to the last page (or
+     * to the first when the wheel is empty) and the pending index follows it; as with
+     * setSelectedIndex, the wheel only scrolls there on the next show.
+     */
+    public void setPageNum(int pageNum) {
+        wva.setItems(buildPageList(pageNum));
+        int lastIndex = Math.max(pageNum - 1, 0);
+        if (curSelectedIndex > lastIndex) {
+            curSelectedIndex = lastIndex;
+        }
+        sIndex = curSelectedIndex;
+    }
+
+    private List<String> buildPageList(int pageNum) {
+        List<String> pageList = new ArrayList<>();
+        // Labels come from the page_index format string with i starting at 1, so pageNum 3 yields
+        // entries for pages 1, 2 and 3; zero or a negative pageNum leaves the wheel empty.
+        for (int i = 1; i <= pageNum; i++) {
+            pageList.add(String.format(context.getResources().getString(R.string.page_index), i));
+        }
+        return pageList;
+    }
+
+    /**
      * Returns this so construction and listener setup can be chained in one expression.
      */
     public PageSelectPopupWindow setOnSelectListener(OnPageSelectedListener pl) {
